The watchdog service only shows its ongoing notification and moves to the foreground when ActivityManagerUtils.getBackgroundActivity() returns an activity. If that returns null, for instance because the service starts before any activity has been recorded, the service stays an ordinary background service and no "running" notification appears. The system can then reclaim it, and the watchdog quietly stops. The service should still post its notification and run in the foreground in that case. Tapping the notification should open the app at its normal entry point instead.

Today onStartCommand asks ActivityManagerUtils.getBackgroundActivity() for an activity and builds an explicit intent to that activity's class with NEW_TASK and SINGLE_TOP. It wraps that intent in a PendingIntent and attaches it to a notification, which it passes to both nm.notify and startForeground under NOTIFICATION_FLAG. All of this sits inside `if (startActivity != null)`. The comment above that branch says so: without such an activity, no notification is built and the service does not enter the foreground. The method still returns START_REDELIVER_INTENT either way.

That branch is the weak spot. Whether the watchdog becomes a foreground service depends on some activity having been registered with ActivityManagerUtils at the exact moment onStartCommand runs. StartAndStopServiceUtils starts the service with a plain context.startService, so the timing rests with whoever calls it. A background service has no notification holding it up, and newer platform versions are likely to stop it after a short time. Once it is stopped, onDestroy clears the handler messages and the once-per-second process check ends. The watchdog's whole purpose is then lost without any visible sign.

The file already holds what a fallback needs. onCreate stores getPackageName() in packName, yet nothing else in the class reads that field. The package manager can turn a package name into its launcher intent, which is the same intent the home screen uses. That gives a sensible destination when no background activity is known.

I want the rule "which intent does the notification reopen" in one private method, so onStartCommand only has to check for null. The method first tries getBackgroundActivity(). If it finds an activity, it builds exactly the intent used today: same class, same NEW_TASK | SINGLE_TOP flags, same comment. I call getBackgroundActivity() once instead of twice as the current lines do. It is a lookup, so that changes nothing a caller sees. If no activity is found and packName is not empty, the method asks getPackageManager().getLaunchIntentForPackage(packName). The returned intent already carries NEW_TASK. I add RESET_TASK_IF_NEEDED so that tapping it brings an existing task to the front rather than stacking a fresh copy of the entry activity. If the package has no launcher activity, the method returns null, and the service behaves as it does today with no notification.

I considered simply dropping the content intent when no activity exists, so the notification could still be posted. That would produce an ongoing notification that does nothing when tapped. FLAG_AUTO_CANCEL only makes a notification go away when its content intent fires, so with no intent it would not clear on tap. I also considered passing a target activity through the start intent, but the only caller sends a bare intent, and the package's own launcher needs no extra input. The launcher intent is the smallest choice that keeps the notification useful.

The rest of onStartCommand stays as it is: the builder calls, the defaults override, the three flags, the notify and startForeground with the shared id, the catch, and the return value. Only the condition changes, from `startActivity != null` to "the built intent is not null". The local Activity variable goes away. The Activity import is still needed because the new method uses it. The file header sentence about onStartCommand and the comment above the branch both describe the old limitation, so I rewrite them. I also document packName, since it now has a reader.

Edge cases. packName comes from getPackageName() in onCreate, which always runs before onStartCommand, so it should be set. The TextUtils.isEmpty check only protects the package-manager call from a blank name. PendingIntent.getActivity uses request code 0 and flags 0 on every path. The launcher intent carries the MAIN action and LAUNCHER category, which the background-activity intent lacks, so they do not match as the same PendingIntent. Whichever intent is used on a given start is the one that gets posted. On a later start with a background activity present, the service builds the explicit intent again and re-posts under the same id, replacing the earlier notification.

Example: the service is started while getBackgroundActivity() returns some activity of class X. Before and after the change, the intent targets X with NEW_TASK | SINGLE_TOP, and the notification is posted under id 0x11 and used for startForeground. Second example: getBackgroundActivity() returns null and the package is com.garrorix.smstar. Today nothing is posted, startForeground is never called, and the method just returns START_REDELIVER_INTENT. With the fallback, the intent is the launcher intent for com.garrorix.smstar with NEW_TASK | RESET_TASK_IF_NEEDED, and the same notification goes up under 0x11 with the service in the foreground.

A test should pin down three things. The explicit background-activity intent still wins when one exists. With no background activity, the notification's content intent names the package's launcher component, and the service is in the foreground. With neither a background activity nor a launcher entry, the service posts nothing. The existing check that the service is started with StepService as the component does not change.

@@ -3,9 +3,10 @@
  * among the running app processes. Once it does not, the service calls
  * ActivityManagerUtils.finishAllActivitys and kills its own process. onCreate captures the
  * ActivityManager and the process name, then sends the first check message, and each successful
- * check reschedules the next. onStartCommand posts an ongoing notification that reopens the
- * activity ActivityManagerUtils.getBackgroundActivity returns and moves the service to the
- * foreground. onDestroy stops the checks.
+ * check reschedules the next. onStartCommand posts an ongoing notification and moves the service
+ * to the foreground. The notification reopens the activity
+ * ActivityManagerUtils.getBackgroundActivity returns, or, when there is none, the package's
+ * launcher activity. onDestroy stops the checks.
  */
 package com.garrorix.smstar.service;
 
@@ -41,6 +42,10 @@
      */
     private static final int NOTIFICATION_FLAG = 0x11;
     private ActivityManager activityManager;
+    /**
+     * Package whose launcher activity the notification falls back to when no background activity
+     * is known.
+     */
     private String packName;
     private String progressName;
     /**
@@ -112,6 +117,33 @@
         return false;
     }
 
+    /**
+     * Builds the intent the notification reopens. The activity ActivityManagerUtils
+     * getBackgroundActivity returns is preferred; without one, the package's launcher activity is
+     * used so the service can still enter the foreground. Returns null if neither exists.
+     */
+    private Intent buildReturnIntent() {
+        Activity backgroundActivity = ActivityManagerUtils.getBackgroundActivity();
+        if (backgroundActivity != null) {
+            Intent intent = new Intent(this, backgroundActivity.getClass());
+            // NEW_TASK is needed to launch from a service context; SINGLE_TOP reuses the
+            // activity if it is already on top.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        }
+        if (TextUtils.isEmpty(packName)) {
+            return null;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packName);
+        if (launchIntent != null) {
+            // The launcher intent already carries NEW_TASK; RESET_TASK_IF_NEEDED brings an
+            // existing task to the front instead of stacking a new copy of the entry activity.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return launchIntent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -140,19 +172,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            Activity startActivity;
-            // Without such an activity, no notification is built and the service does not enter
-            // the foreground.
-            if (ActivityManagerUtils.getBackgroundActivity() != null) {
-                startActivity =  ActivityManagerUtils.getBackgroundActivity();
-            } else {
-                startActivity = null;
-            }
-            if (startActivity != null) {
-                Intent mIntent = new Intent(this, startActivity.getClass());
-                // NEW_TASK is needed to launch from a service context; SINGLE_TOP reuses the
-                // activity if it is already on top.
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // Only when neither a background activity nor a launcher activity exists is no
+            // notification built, and the service then does not enter the foreground.
+            Intent mIntent = buildReturnIntent();
+            if (mIntent != null) {
                 PendingIntent pi = PendingIntent.getActivity(this, 0, mIntent, 0);
                 Notification.Builder builder = new Notification.Builder(getApplicationContext());
                 builder
